The scanner asks "Ingin Batalkan Proses?" before it is left, but the test only covers this on a count with no lines. It also covers only half the combinations: system back is always declined, and the toolbar arrow is always confirmed. A count already under way is what the question protects, and nothing checks that it survives. Please cover leaving with a product already counted. Declining must keep the counted lines for either way out, and counting must be able to go on. Confirming after system back must return to the count list. Keep the existing checks.

The present test for leaving the scanner calls `OpnameKit.seed()` with no products, starts a count and goes straight to the back press. No barcode is scanned in it, so the count is empty throughout. What it establishes is that the question text shows up, that `btnSecondary` leaves the destination at `opnameScannerFragment`, and that `btnPrimary` moves it to `opnameFragment`. All of those are statements about navigation and visible text, and none is about the count itself.

That is the main gap. The question exists because leaving abandons work, and the work is the list of counted lines. If declining the question kept the scanner on screen but emptied the sheet, every assertion in the present test would still hold, because the destination and the absence of the question text are all it looks at. The user in that situation has answered "stay" and lost the count anyway.

The second gap is in the combinations. There are two ways out, system back and the toolbar's `ImageButton`, and two answers. The present test pairs back with `btnSecondary` and the toolbar with `btnPrimary`, and leaves the other two pairs alone. This matters more than usual here, because the two questions are not looked up in the same way. The one from back is fetched with `activity.dialog("BatalProses")`, while the one from the toolbar is the single `DialogFragment` in `supportFragmentManager`. They are therefore probably shown by different code with separate button handlers, so a working `btnSecondary` on one says little about `btnSecondary` on the other.

A concrete case makes the difference clear. Take a count with barcode 8991001, named "Sabun Mandi", at qty 3, then press back and decline. Today no test reaches that state; the nearest one has an empty sheet and checks only the destination and that the question text is gone. With the new case, `sheetLines` must return one line, `listOf("Sabun Mandi", "8991001", "3")`, after the decline. A sheet that came back empty, or with a different qty, would fail there.

The other example is back followed by `btnPrimary`. The present test never performs it, since its only confirmation comes after the toolbar click. The new case expects the destination to still be `opnameScannerFragment` while the question is open, and then, after the confirmation, expects the question text to be gone and the destination to be `opnameFragment`. If the confirm handler of that dialog only closed it, the last assertion would fail because the scanner would still be the destination.

I consider seeding products into the existing test and scanning at its start, which would be the shortest route. I decide against it because that would silently drop something the test checks now, namely that the question is asked even when nothing has been counted. So the existing test stays on its empty count with all its assertions, and the started count gets cases of its own.

The new cases need the same presses and answers as the old one, and the toolbar lookup in particular is awkward to repeat: it walks the toolbar's children to find the `ImageButton`. I therefore put these steps into a few private helpers in the test class and let the existing test use them too. `pressBack`, `pressToolbarArrow` and `answer` each end with `TestApp.idle()`, exactly where the present lines call it, so the order of actions and assertions in the old test is unchanged. `toolbarQuestion` keeps `single()`, so it still fails if a second `DialogFragment` sits in the activity's fragment manager.

The receiver of `answer` deserves a moment. It has to accept both what `activity.dialog` returns and the `DialogFragment` found through the fragment manager. All it needs is `requireView()`, which is a member of `Fragment`, so I use `Fragment` as the receiver and import it. That is the widest type that works and does not tie the helper to the exact return type of `dialog`. The question text becomes a private property of the class, because three tests now look for it.

Both declines go into one test, one after the other on the same count. Declining after back and then declining after the toolbar also shows that the first decline leaves the scanner in a state where the question can be asked again. The sheet is compared after each decline, so a failure points at the way out that lost the line. The confirmation after back is a separate test, since it ends on another screen.

Remaining on the scanner should also mean that scanning works, and that is not implied by the sheet's content. The camera could have been stopped for the question and never resumed. So after the second decline the test scans 8992002, seeded as "Pasta Gigi", adds it with qty 1, and expects two lines, with the earlier "Sabun Mandi" line still first at qty 3. This relies on `scan` waiting for a fresh detail dialog, as it does in the other tests; if the scanner were dead, the case should fail in that step.

There is one assumption about reading the sheet. `sheetLines` also returns an empty list while the list is hidden, so an expectation of emptiness would be weak evidence. I avoid that trap, because every comparison in the new cases expects at least one line. `launchWithOneLine` also compares the sheet before handing over the activity, so a setup that failed to count the product fails there and is not mistaken for a loss caused by the question.

I leave out what happens to an abandoned count once it is confirmed, for example whether a new count begins empty. That depends on where the app keeps its lines, and it still has to be checked what is intended there. The header comment describes the leaving question only in passing, so it should now say that both ways out, both answers and a started count are covered. Nothing outside this test class is affected, as the helpers and the question text are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock-count scanner. It covers scanning seeded and unknown barcodes, the
  * DetailProduk dialog and its quantity rules, the camera permission request, the dialog surviving
- * recreation of the activity, and the question asked before leaving. OpnameKit.scan puts a barcode
+ * recreation of the activity, and the question asked before leaving: both ways out, both answers,
+ * and what declining does to a count already started. OpnameKit.scan puts a barcode
  * picture before the camera and waits for a new DetailProduk dialog, and add fills the quantity
  * and taps Tambah. The sheet's content is read with sheetLines, and tearDown clears the picture
  * after each test.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.R
 import com.galdenix.bee.stokopname.TestApp
@@ -48,6 +50,39 @@
 class OpnameScanTest {
     @After fun tearDown() = OpnameKit.hideBarcode()
 
+    private val ask = "Ingin Batalkan Proses?"
+
+    // Opens the scanner and counts one product, so that leaving has something to lose.
+    private fun launchWithOneLine(): MainActivity {
+        OpnameKit.seed("8991001" to "Sabun Mandi", "8992002" to "Pasta Gigi")
+        val activity = TestApp.launch()
+        activity.startCount()
+        activity.scan("8991001").add("3")
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3")), activity.sheetLines())
+        return activity
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+    }
+
+    private fun MainActivity.pressToolbarArrow() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        TestApp.idle()
+    }
+
+    // The toolbar's question is found in the activity's own fragment manager, where it must be the
+    // only DialogFragment.
+    private fun MainActivity.toolbarQuestion(): DialogFragment =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    private fun Fragment.answer(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun scannedItemsJoinTheSheetWhereTheirQtyChangesAndTheyAreDeleted() {
         OpnameKit.seed("8991001" to "Sabun Mandi", "8992002" to "Pasta Gigi")
@@ -190,27 +225,53 @@
         OpnameKit.seed()
         val activity = TestApp.launch()
         activity.startCount()
-        val ask = "Ingin Batalkan Proses?"
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+
+        activity.pressBack()
         assertTrue(ask in activity.shownTexts())
         // btnSecondary dismisses the question and stays on the scanner.
-        activity.dialog("BatalProses")!!.requireView().findViewById<View>(R.id.btnSecondary).performClick()
-        TestApp.idle()
+        activity.dialog("BatalProses")!!.answer(R.id.btnSecondary)
         assertEquals(R.id.opnameScannerFragment, activity.navController.currentDestination!!.id)
         assertFalse(ask in activity.shownTexts())
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        TestApp.idle()
-        assertTrue(ask in activity.shownTexts())
-        assertEquals(R.id.opnameScannerFragment, activity.navController.currentDestination!!.id)
-        // This time the question is found in the activity's own fragment manager, where it must be
-        // the only DialogFragment. btnPrimary confirms and returns to the count list.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(R.id.btnPrimary).performClick()
-        TestApp.idle()
+        activity.pressToolbarArrow()
+        assertTrue(ask in activity.shownTexts())
+        assertEquals(R.id.opnameScannerFragment, activity.navController.currentDestination!!.id)
+        // btnPrimary confirms and returns to the count list.
+        activity.toolbarQuestion().answer(R.id.btnPrimary)
         assertEquals(R.id.opnameFragment, activity.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheCountedLines() {
+        val activity = launchWithOneLine()
+
+        activity.pressBack()
+        assertTrue(ask in activity.shownTexts())
+        activity.dialog("BatalProses")!!.answer(R.id.btnSecondary)
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3")), activity.sheetLines())
+
+        activity.pressToolbarArrow()
+        assertTrue(ask in activity.shownTexts())
+        activity.toolbarQuestion().answer(R.id.btnSecondary)
+        assertFalse(ask in activity.shownTexts())
+        assertEquals(R.id.opnameScannerFragment, activity.navController.currentDestination!!.id)
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3")), activity.sheetLines())
+
+        // The count goes on where it was.
+        activity.scan("8992002").add("1")
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3"), listOf("Pasta Gigi", "8992002", "1")), activity.sheetLines())
+    }
+
+    @Test
+    fun confirmingAfterBackLeavesAStartedCount() {
+        val activity = launchWithOneLine()
+
+        activity.pressBack()
+        assertTrue(ask in activity.shownTexts())
+        // Nothing is left before the question is answered.
+        assertEquals(R.id.opnameScannerFragment, activity.navController.currentDestination!!.id)
+        activity.dialog("BatalProses")!!.answer(R.id.btnPrimary)
+        assertFalse(ask in activity.shownTexts())
+        assertEquals(R.id.opnameFragment, activity.navController.currentDestination!!.id)
+    }
 }
